ProgressWebView tells its listener how far each scroll step moved, but not where the page ends. A screen that wants to load more content or reveal a button when the reader nears the bottom has only deltas to go on. Let a screen ask to be told when the user scrolls down to within a chosen distance, given in dp, of the page end. It should hear this once per arrival, and again after the reader moves away and returns or a new page load begins. Existing scroll and load callbacks must keep working unchanged, and existing listeners must still compile.

Today onScrollChanged turns each step into a pair of differences and hands them to mOnScrollChangeListener through onScrollDelta. That is enough to hide a toolbar on the way down, but it says nothing about position. A caller who adds up the dy values gets a scroll offset at best, and still has no idea how tall the page is or how much of it fits on screen.

The view itself does have that information. A WebView can report its vertical scroll range and the extent that is visible, and onScrollChanged already receives the current vertical position as t. Range minus extent minus t is the distance still left to scroll, in pixels. Those two measurements are protected methods of the view class, so a fragment holding the view cannot simply call them, which makes this class the right place for the calculation.

The obvious shortcut would be a third method on ScrollChangeListener. I reject it because ActivityTabFragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate one-method interface with its own setter leaves existing implementers alone and lets a screen ask for the bottom signal without writing empty onLoadComplete and onScrollDelta bodies.

The distance belongs in the same setter as the listener, because one means nothing without the other. I take it in dp, so a screen gets a comparable lead on every density, and convert it with GeneralUtils.dip2px, the helper this class already uses for sizes. A negative distance would describe a point beyond the page end, so I floor the converted value at zero, which simply means the very bottom.

Scroll callbacks arrive in a stream, so reporting on every step inside the zone would make a caller start the same load many times. I keep a flag that is set just before the callback and cleared when the remaining distance grows beyond the limit. Setting it first also matters if the callback itself moves the page: the nested scroll step then finds the arrival already reported. I fire only when t is greater than oldt, so scrolling up inside the zone, or a jump back to the top of a short page, is never mistaken for reaching the end.

Take a range of 3000, an extent of 1000 and a distance that comes to 60 pixels. A step from 1900 to 1950 today yields only onScrollDelta with dy = 50. With the new check the remaining distance is 50, within 60, so the caller gets that same delta and then one bottom notice. The next step, from 1950 to 2000, leaves 0 remaining; the delta is delivered again, but the notice is not, because the flag is set. Going back from 2000 to 1900 leaves 100, which clears the flag, and a later step down to 1950 reports once more.

Content that grows after a notice works out on its own in the usual case. If the range goes from 3000 to 5000 while the reader sits at 2000, a small step to 2010 leaves 1990, the flag clears, and the new end can be announced later. If the added content is shorter than the distance, the reader never leaves the zone and no second notice comes until they scroll up far enough. I accept that, since reporting on height changes would need a different trigger.

A new load needs its own reset, because the next page may be short enough that its whole scroll range lies inside the zone. The progress client already has a natural marker for this: when progress is below 100 and the bar is GONE, it makes the bar visible again, and that happens at the start of a load that follows a finished one. Clearing the flag in that branch gives one reset per load, whereas clearing it on every progress value would permit repeated notices while the page is still arriving. A load that begins while the bar is still showing does not pass through that branch and relies on the scroll reset alone.

A page that fits entirely on screen produces no downward scroll, so it produces no notice. I state that in the setter's comment, because a caller who wants to fill a short page has to handle it separately, probably from onLoadComplete.

Tests should pin down the 1900, 1950, 2000 sequence giving exactly one notice, the retreat to 1900 and return giving a second, and an upward step inside the zone giving none. They should also check that a remaining distance equal to the limit counts as reached, that a new load re-arms the signal, that passing null stops it, and that onScrollDelta receives the same values with or without the new listener.

@@ -3,7 +3,8 @@
  * horizontal ProgressBar as a child at the top-left and installs ProgressChromeClient. That client
  * shows and advances the bar while a page loads, hides it at 100, then tells the
  * ScrollChangeListener that loading finished. onScrollChanged passes each scroll step to the same
- * listener as a delta.
+ * listener as a delta, and tells a separate BottomReachedListener when the user scrolls close to
+ * the end of the page.
  */
 package com.dramevo.multiplayer.view;
 
@@ -27,6 +28,11 @@
      */
     private ProgressBar progressbar;
     private ScrollChangeListener mOnScrollChangeListener;
+    private BottomReachedListener mBottomReachedListener;
+    // Distance from the page end, in pixels, that already counts as the bottom.
+    private int mBottomDistance;
+    // True once the current arrival at the bottom has been reported.
+    private boolean mBottomReported;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +65,11 @@
                     mOnScrollChangeListener.onLoadComplete();
                 }
             } else {
-                if (progressbar.getVisibility() == GONE)
+                if (progressbar.getVisibility() == GONE) {
                     progressbar.setVisibility(VISIBLE);
+                    // A hidden bar means a new load starts here, so its page end is reported anew.
+                    mBottomReported = false;
+                }
                 Log.e("progressbar", "" + newProgress);
 
                 progressbar.setProgress(newProgress);
@@ -77,10 +86,37 @@
             // scrolling back reports -40.
             mOnScrollChangeListener.onScrollDelta(l - oldl, t - oldt);
         }
+        checkBottomReached(t, oldt);
+    }
+
+    private void checkBottomReached(int t, int oldt) {
+        if (mBottomReachedListener == null) {
+            return;
+        }
+        // What is left to scroll: range 3000, extent 1000 and t 1900 leave 100.
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - t;
+        if (remaining > mBottomDistance) {
+            mBottomReported = false;
+        } else if (t > oldt && !mBottomReported) {
+            mBottomReported = true;
+            mBottomReachedListener.onBottomReached();
+        }
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
+    }
+
+    /**
+     * Sets the listener for scrolling down to the page end, or null for none. A page that fits on
+     * the screen does not scroll and so is never reported.
+     *
+     * @param distanceDp how far from the end, in dp, counts as reached; 0 or less means the very end
+     */
+    public void setOnBottomReachedListener(BottomReachedListener listener, int distanceDp) {
+        mBottomReachedListener = listener;
+        mBottomDistance = Math.max(0, GeneralUtils.dip2px(getContext(), distanceDp));
+        mBottomReported = false;
     }
 
     /**
@@ -92,4 +128,12 @@
 
         void onScrollDelta(int dx, int dy);
     }
+
+    /**
+     * Told once each time the user scrolls down to the page end; set through
+     * setOnBottomReachedListener.
+     */
+    public interface BottomReachedListener {
+        void onBottomReached();
+    }
 }
